The pattern screen always ends the same way on success. After an unlock or a confirmed setup it opens the dashboard and finishes the host activity. A screen that only needs the pattern drawn, such as one that sets up a pattern from settings or asks for the pattern before a sensitive step, cannot get control back. It has to live with being thrown onto the dashboard. Hosts should be able to ask, through the fragment arguments, to be finished with a success result instead. That result should say whether a new pattern was saved. Existing callers must keep today's behaviour.

Today `navigateToPortfolio` is the single exit for both success paths. The first view's callback calls it when, in unlock mode, the drawing equals the stored "loginpattern". The confirm view's callback calls it after it writes a matching second drawing into the login preferences. The method removes "investor_pan", starts `DashboardActivity` and finishes the host activity. No argument or field changes that, so every host that embeds this fragment is replaced by the dashboard whether it wants that or not.

The fragment is already configured through its arguments. `onCreateView` reads "isloggedIn" from `getArguments()` when a bundle is present, and leaves `isLoggedIn` false otherwise, which selects setup mode. Two hosts create it today. One is `NonLoginActivity`, which forwards its own intent's "bundle" extra through `FragmentUtils.navigateToFragment`. The other is `SetUpPinPatternActivity`, which constructs it directly. A second boolean argument fits that existing scheme naturally. It can be read in the same place and default to false, so neither host sees any difference unless it opts in.

I considered the alternatives the code itself suggests. A callback interface on the host activity, checked with `instanceof` in `onAttach`, would couple every host to a new type. It also needs lifecycle handling that the fragment does not do anywhere else. Overriding `navigateToPortfolio` in a subclass is not possible because the method is private, and a subclass per host is heavier than the problem. The activity result mechanism already exists for exactly this case. A host started with `startActivityForResult` can read `RESULT_OK` and an extra in its caller. A host that was started normally simply finishes, and nothing reads the result, which is harmless.

I will therefore add a public argument key "returnResult" and a public result extra key "patternSaved" as constants on the class. Hosts and their callers then spell them the same way. A private field `returnResultOnSuccess` holds the argument. It is read inside the existing `bundle!=null` check, which I turn into a braced block so that both reads sit under the same guard.

`navigateToPortfolio` keeps its name and its two call sites. It still removes "investor_pan" first on every success. I keep that removal on both branches on purpose. Nothing in the request asks to change what a successful unlock does to stored data, and a host that gets control back should see the same preference state the dashboard path leaves behind. After the removal it branches. When `returnResultOnSuccess` is true, it calls a new private `finishWithResult` and returns. Otherwise it runs the three existing lines unchanged: it builds the dashboard intent, calls `startActivity` and calls `getActivity().finish()`.

`finishWithResult` builds an empty `Intent`, puts "patternSaved" as `!isLoggedIn`, calls `setResult(Activity.RESULT_OK, data)` on the host and finishes it. That needs `android.app.Activity` imported for the constant. Deriving the extra from `isLoggedIn` is accurate because of how the two callers work. In setup mode `navigateToPortfolio` is reached only from the confirm callback, right after `putString("loginpattern", password)` and `commit()`. In unlock mode it is reached only from the first view's callback, after a comparison that writes nothing. So the flag is true exactly when this run stored a new pattern.

The failure paths stay untouched. A wrong unlock drawing still goes to `doInvalidAttempt` and shows a message. A drawing during the 60-second window after a stored "failedLoginTime" is still refused. The counting of `noofAttempt` and the lockout write are not part of this work, and I leave those lines as they are. A mismatched confirmation still calls `refreshData` and restarts setup. None of these paths call `navigateToPortfolio`, so in return mode they produce no result. The host stays open and the user can try again. If the user backs out, Android reports `RESULT_CANCELED` by default, which is the right signal for "no pattern drawn".

Here is a first example with current behaviour and no "returnResult" argument. A setup where the user draws "1235" and then "1235" again saves "1235" as "loginpattern", removes "investor_pan", opens `DashboardActivity` and finishes the host. Under the new lines the same input with the argument absent, or present and false, takes the else branch and gives exactly that outcome. With "returnResult" true, the same two drawings save "1235" and remove "investor_pan". Then, instead of the dashboard, the host finishes with `RESULT_OK` and "patternSaved" set to true.

Second example: unlock mode, stored pattern "14789", no recent lockout, and the user draws "14789". Today that removes "investor_pan" and opens the dashboard. With "returnResult" true it removes "investor_pan" and finishes the host with `RESULT_OK` and "patternSaved" false. If the user draws "1478" instead, both versions call `doInvalidAttempt`, increment the counter and show the invalid-pattern message, and nothing is returned.

To make the option easy to use correctly, I will also add a static `newInstance(boolean isLoggedIn, boolean returnResult)`. It builds the bundle with the existing "isloggedIn" key and the new key and sets it as the arguments. The implicit no-argument constructor remains, so `new PattrenFragment()` in both existing hosts still compiles and behaves as before. The factory only spares future hosts from retyping key strings. It does not change how arguments are read, so a bundle forwarded from an intent, as `NonLoginActivity` does, can carry "returnResult" just as well.

Comments have to follow the behaviour. The header currently says that either success path clears "investor_pan" and replaces the host activity with the dashboard. That becomes false in return mode, so it now says the dashboard is the default and names the argument that selects the result instead. The Javadoc of `navigateToPortfolio` likewise describes both outcomes. The note about back navigation not returning to the lock screen still holds in both branches, because both finish the host.

One edge case is a fragment created with "returnResult" true whose host is a plain activity that was not started for a result. `setResult` on it is a no-op as far as any caller is concerned, and the activity still finishes. So the user lands back on whatever screen launched it rather than on the dashboard, which is what that host asked for. Another edge case is `refreshData` emptying `patternKey` in between. That only affects the confirm comparison, and it cannot lead to a saved pattern without both drawings matching, so the "patternSaved" flag cannot be true for a pattern that was not written.

A test should pin down several things. With no arguments, or with "returnResult" false, a matching setup still starts `DashboardActivity` and finishes the host. With "returnResult" true, a matching setup saves "loginpattern" and finishes the host with `RESULT_OK` and "patternSaved" true, without starting `DashboardActivity`. With "returnResult" true in unlock mode, a correct drawing yields `RESULT_OK` with "patternSaved" false, and a wrong one yields no finish at all. `newInstance` should produce arguments from which `onCreateView` reads both flags. In every success case "investor_pan" must be gone afterwards.

@@ -4,10 +4,12 @@
  * itself and shows the second view, whose callback saves the pattern only if the second drawing
  * matches. In unlock mode the first view's drawing is checked against the saved "loginpattern",
  * with failures counted in the fragment and a lockout time stored in login preferences. Either
- * success path clears "investor_pan" and replaces the host activity with the dashboard.
+ * success path clears "investor_pan" and then, by default, replaces the host activity with the
+ * dashboard; a host that passes the "returnResult" argument is finished with RESULT_OK instead.
  */
 package com.telsalio.kboltgo.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,16 @@
 
 public class PattrenFragment extends CustomFragment {
 
+    /**
+     * Argument key: when true, a successful unlock or setup finishes the host activity with
+     * RESULT_OK instead of opening the dashboard.
+     */
+    public static final String ARG_RETURN_RESULT = "returnResult";
+    /**
+     * Result extra: true when this run saved a new pattern, false when it only checked one.
+     */
+    public static final String EXTRA_PATTERN_SAVED = "patternSaved";
+
 
     /**
      * Takes the first drawing in both modes and is hidden while the confirm view is shown.
@@ -43,6 +55,10 @@
      * Stays false when no arguments are passed, which selects setup mode.
      */
     private boolean isLoggedIn;
+    /**
+     * Stays false when no arguments are passed, so success opens the dashboard as before.
+     */
+    private boolean returnResultOnSuccess;
     private TextView tvMsg;
 
     /**
@@ -59,8 +75,10 @@
         tvMsg=v.findViewById(R.id.tvMsg);
         tvMsg.setText(R.string.draw_pattern);
         Bundle bundle=getArguments();
-        if(bundle!=null)
+        if(bundle!=null) {
             isLoggedIn=bundle.getBoolean("isloggedIn",false);
+            returnResultOnSuccess=bundle.getBoolean(ARG_RETURN_RESULT,false);
+        }
         lockViewFirstTry = (Lock9View) v.findViewById(R.id.lock_9_view);
         lockViewConfirm = (Lock9View) v.findViewById(R.id.lock_viewConfirm);
         lockViewFirstTry.setCallBack(new Lock9View.CallBack() {
@@ -147,11 +165,17 @@
     }
 
     /**
-     * Removes the stored "investor_pan" entry, opens the dashboard and finishes the host, so back
-     * navigation does not return to the lock screen.
+     * Removes the stored "investor_pan" entry and leaves the lock screen. By default it opens the
+     * dashboard and finishes the host; when the host asked for a result it finishes the host with
+     * RESULT_OK instead, so the caller decides what comes next. Either way back navigation does
+     * not return to the lock screen.
      */
     private void navigateToPortfolio() {
         ApplicationPreferences.getInstance(getActivity()).distRemoveElement("investor_pan");
+        if (returnResultOnSuccess){
+            finishWithResult();
+            return;
+        }
         Intent intent= new Intent(getActivity(), DashboardActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -161,4 +185,31 @@
         noofAttempt++;
         Utils.showMessage(getActivity(), getString(R.string.enter_valid_pattern));
     }
+
+    /**
+     * Reports success to the host activity. Setup mode reaches this only after saving the pattern
+     * and unlock mode only after checking it, so the extra tells the two apart.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATTERN_SAVED, !isLoggedIn);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a fragment with its arguments already set.
+     *
+     * @param isLoggedIn   true to unlock with the saved pattern, false to set up a new one
+     * @param returnResult true to finish the host with RESULT_OK on success instead of opening
+     *                     the dashboard
+     */
+    public static PattrenFragment newInstance(boolean isLoggedIn, boolean returnResult) {
+        PattrenFragment fragment = new PattrenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isloggedIn", isLoggedIn);
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
